Converting a top-level service (one whose data has no parent id) into a child entry crashes. The parent's `getParentId()` returns null, and the conversion unboxes it with `intValue()`. A missing parent id should read as 0, which is what an unset child `parentId` already means, so the conversion works for every entry.

Today `parentId` on `AppServiceBean` is a boxed `Long`, and `getParentId()` returns it exactly as stored. When the service data carries no parent, the field stays null and the getter returns null. The nested `ChildStyleListBean` keeps `parentId` as a primitive `int`, where "no parent" simply reads as 0. The conversion code copies the value across with `getParentId().intValue()` and has no null check. It does check `getIsLogin()` and `getIsShowTitle()` for null, but not this field. So any top-level entry throws a NullPointerException during the copy, even though the field comment itself warns that a null needs its own handling.

I want the parent to report a missing parent id the same way the child does. The getter will return 0 whenever the field is null. I prefer this over a new `Long` overload of the child's setter: the existing caller passes an `int`, so it would still bind to the `int` version and still unbox null first. I also prefer it over retyping the field to `long`. That would change the derived serial id and break previously serialized beans, and it would alter what a JSON mapper writes. Keeping the field as `Long` leaves the stored and serialized form exactly as it is. Only the reading side changes.

Examples:
- A bean whose `parentId` was never set now returns 0 from `getParentId()` instead of null. The copied child then gets `parentId` 0, where today the copy throws.
- A bean with `parentId` 12 still returns 12 and copies as 12.
- `setParentId(null)` still stores null, and the getter reports 0.

The field comment has to change, because it describes the null as something callers must deal with. Any code that uses `getParentId() == null` to spot top-level entries would now see 0 instead; that probably needs checking elsewhere in the program. A test should pin down that a fresh bean reads 0, that an explicit value round-trips unchanged, and that setting null reads back as 0.

@@ -38,8 +38,9 @@
     private String styleName;
     private Long   guide_section_id;
     /**
-     * Long here but int in the child class, so copying a null value from the parent into a child
-     * needs its own handling.
+     * Long here but int in the child class. The field stays null when the service data carries no
+     * parent, but getParentId reports that case as 0, the same value an unset child parentId reads,
+     * so the value can always be copied into a child with intValue().
      */
     private Long   parentId;
     private String url;
@@ -149,8 +150,13 @@
         this.guide_section_id = guide_section_id;
     }
 
+    /**
+     * Returns the parent id, or 0 when none has been set, matching the child's int default.
+     * Returning the stored null would make unboxing it throw NullPointerException for top-level
+     * entries.
+     */
     public Long getParentId() {
-        return parentId;
+        return parentId != null ? parentId : Long.valueOf(0L);
     }
 
     public void setParentId(Long parentId) {
